On the music/video upload screen, the Select/Cancel button in the title bar does not match the actual selection. It only flips its label when the button itself is pressed and never when files are tapped one by one. After tapping every file, it still says Select, and pressing it does nothing visible. After a full selection with one file unticked, it still says Cancel and wipes everything.

The button should always reflect whether every file is ticked, and it should be unusable while the list is empty. The empty view should follow the loaded list, and any reload should leave the counter and bottom bar consistent.

Today the selection state of this screen lives in three places that are kept in step by hand. The first is the `selected` flag on each DMFile. The second is `mSelectedFiles`. The third is the text of `tvSelectBtn`. The item-click callback keeps the first two together: it flips the flag, then adds or removes the file from `mSelectedFiles`, then calls `updateBottomBar()`. It never touches the button. The button's click listener decides what to do by comparing `tvSelectBtn.getText()` with the Select string. It relabels itself and calls `selectAll()` or `unselectAll()`. So the label tracks button presses only, not the selection.

That drift is easy to reach. Take a list of three files. The user taps all three one by one. The counter reads "(3)" and the bar is visible, but the label is still Select. Pressing it runs `selectAll()`, which changes nothing, and only then does the label become Cancel. The user needs a second press to clear anything.

The other direction is worse. The user presses Select, so the label reads Cancel and the counter "(3)". Then they untick one file, and the counter reads "(2)". The label still says Cancel. The next press clears all three instead of completing the selection, which is not what the label suggests any more.

The fix I want is to stop treating the label as state. Whether everything is selected is a fact about the data source. I can compute it by walking `mAdapter.getDataSource()` and checking `isSelected()` on each file, and it is false for a null or empty list. The button's click handler then asks that question. If everything is ticked, it unselects all; otherwise, it selects all. The label is written from the same answer after every change, so what the label says and what a press does cannot diverge.

I considered the smaller alternative the code suggests: have the item callback compare `mSelectedFiles.size()` with the data size and relabel the button. That would fix the two scenarios above. But it keeps the label comparison in the click handler and keeps two sources of truth. Reading the flags directly is cheap for a list of local media files, and it does not depend on `mSelectedFiles` being exact. I still keep `mSelectedFiles` because the presenter receives it. Its order matters: it is tap order for single taps, and `addTask` gets it as it stands. So I do not rebuild it from the flags on every tap, which would silently reorder the upload list.

To keep every path honest, I introduce one refresh step that updates the bottom bar and then the select button. The item callback calls it instead of `updateBottomBar()` alone. `selectAll()` and `unselectAll()` call it themselves at the end. Both are public, so anything else that calls them also leaves the label and the bar right, and the button's listener no longer needs its own trailing `updateBottomBar()`. The comments on the item callback, the button listener, `onGetFiles` and `unselectAll` all describe the old arrangement and are rewritten to match.

The empty-list case needs its own answer. Today, pressing Select on an empty list relabels the button Cancel while nothing is selected. With the new logic, `isAllSelected()` is false for an empty list, so the label would stay Select. To make the state explicit, the refresh step also disables the button whenever the data source is null or empty. A disabled view does not dispatch its click listener, so presses before the files arrive, or on an empty category, do nothing. I call the refresh once in `initData`, right after the listener is wired. This puts the bar and button into a known state while the presenter loads: the counter reads "(0)", the bar is gone, and the button reads Select and is disabled.

`onGetFiles` is the other place where state goes stale. It sets the adapter data but never touches `mSelectedFiles`, the bar or the button. If it is called a second time, files selected from the previous list would stay in `mSelectedFiles` even though they are no longer shown. The empty view is also only ever made visible there, so a later non-empty list would sit under it. I make `onGetFiles` set the empty view to VISIBLE or GONE from the list. It clears `mSelectedFiles` and refills it from whichever new files already carry the flag, in list order. Then it runs the refresh. For freshly loaded files the presenter probably hands back unselected items, so the list normally comes out empty. The button then becomes enabled with the Select label as soon as there is something to pick.

`updateBottomBar` itself has a small weakness on the same path. It only switches the bar to VISIBLE when the current visibility is exactly GONE. If the bar ever started out INVISIBLE, selecting files would update the counter but never show the bar. Checking for "not VISIBLE" covers that without changing the GONE-to-VISIBLE case that works today. The hide branch stays as it is.

Here are the two scenarios under the new lines. With three files tapped one by one, the third tap makes every flag true. The refresh sets the counter to "(3)", keeps the bar visible and relabels the button Cancel. One press runs `unselectAll()`: the flags clear, `mSelectedFiles` empties, the counter reads "(0)", the bar hides and the label returns to Select. Starting from a full selection and unticking one file, the refresh sees a false flag and relabels the button Select while the counter reads "(2)". One press runs `selectAll()`, which rebuilds `mSelectedFiles` from the data source, shows "(3)" and relabels Cancel.

The duplicate guard in the item callback deserves a word. `selectAll()` already rebuilds `mSelectedFiles` from the data source rather than appending, so a full selection cannot duplicate entries. But if `onGetFiles` ever delivers files that are already flagged, a later tap could meet a file that is both flagged and listed. Adding only when the file is not already in the list keeps `mSelectedFiles` a faithful mirror of the flags in every order of events. That guard uses the same equality `remove` already relies on.

The presenter calls and the upload path are untouched. `startUpload` and the mobile-network dialog still pass `mSelectedFiles`, `mPath` and `getTags()` exactly as before, and `onAddTaskSuccess` is unchanged. Because single taps still append in tap order, the order of files handed to `addTask` is unchanged for the same sequence of taps. `newInstance` and the public `onGetFiles`, `selectAll` and `unselectAll` keep their signatures, so the activity that creates this fragment and the presenter that calls back into it are unaffected.

A test should pin down the label after mixed interactions. Tap every item individually and expect Cancel. Untick one after a full selection and expect Select. Press the button from each state and expect the counter to read "(0)" or the full count accordingly. It should also check that the button is disabled before `onGetFiles` and after an empty delivery, that the empty view hides when a non-empty list follows an empty one, and that a second `onGetFiles` leaves the counter at "(0)" when the new files are unflagged. The existing end-to-end upload test picks a file and uploads it, so it should keep passing unchanged.

@@ -125,16 +125,20 @@
                 super.onItemClick(position, model, tag, holder);
                 // The file is read back from the adapter by position, and the list is updated from
                 // its new flag, so a file is added once when turned on and removed when turned
-                // off.
+                // off. Tap order is kept, since the list goes to the presenter as it stands.
                 DMFile file = mAdapter.getDataSource().get(position);
                 file.selected = !file.selected;
                 mAdapter.notifyDataSetChanged();
                 if (file.isSelected()) {
-                    mSelectedFiles.add(file);
+                    if (!mSelectedFiles.contains(file)) {
+                        mSelectedFiles.add(file);
+                    }
                 } else {
                     mSelectedFiles.remove(file);
                 }
-                updateBottomBar();
+                // A single tap can complete or break a full selection, so the select button is
+                // brought in line together with the bottom bar.
+                refreshSelectionState();
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -156,18 +160,19 @@
         tvSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label holds the state: while it reads Select, a tap selects
-                // everything and relabels it Cancel, and the reverse undoes it.
-                if (tvSelectBtn.getText().equals(_mActivity.getString(R.string.DM_Control_Select))) {
-                    tvSelectBtn.setText(R.string.DM_Control_Cancel);
+                // The state is read from the files' own flags rather than from the button's label,
+                // so a tap always does what the label shows: Select completes the selection and
+                // Cancel clears it. selectAll and unselectAll refresh the label and the bar.
+                if (isAllSelected()) {
+                    unselectAll();
+                } else {
                     selectAll();
-                } else {
-                    tvSelectBtn.setText(R.string.DM_Control_Select);
-                    unselectAll();
                 }
-                updateBottomBar();
             }
         });
+        // Until the files arrive there is nothing to select: the bar stays hidden and the select
+        // button is disabled; onGetFiles refreshes both.
+        refreshSelectionState();
         // The same status bar colour is applied after the file request is made.
         getP().getFiles(_mActivity, mType);
         StatusBarUtil.translucentBar(getActivity(), Color.parseColor("#3a97f6"),false);
@@ -235,16 +240,57 @@
     }
 
     /**
-     * With 3 files selected the counter reads "(3)" and the bar is shown; at 0 it is hidden.
+     * With 3 files selected the counter reads "(3)" and the bar is shown, whatever visibility it
+     * had before; at 0 it is hidden.
      */
     private void updateBottomBar(){
         text_num.setText("("+mSelectedFiles.size()+ ")");
         if(mSelectedFiles.size() > 0){
-            if(titleBottom.getVisibility() == View.GONE){
+            if(titleBottom.getVisibility() != View.VISIBLE){
                 titleBottom.setVisibility(View.VISIBLE);
             }
         }else {
             titleBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the bottom bar and the select button in line with the current selection. Every path
+     * that changes a selected flag or replaces the data ends here.
+     */
+    private void refreshSelectionState(){
+        updateBottomBar();
+        updateSelectButton();
+    }
+
+    /**
+     * True only when there is at least one file and every file's selected flag is set; an empty or
+     * missing list is never fully selected.
+     */
+    private boolean isAllSelected(){
+        List<DMFile> data = mAdapter.getDataSource();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DMFile file : data) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label reads Cancel while everything is selected and Select otherwise; with no files the
+     * button is disabled so a tap cannot claim a selection that does not exist.
+     */
+    private void updateSelectButton(){
+        List<DMFile> data = mAdapter.getDataSource();
+        tvSelectBtn.setEnabled(data != null && !data.isEmpty());
+        if (isAllSelected()) {
+            tvSelectBtn.setText(R.string.DM_Control_Cancel);
+        } else {
+            tvSelectBtn.setText(R.string.DM_Control_Select);
         }
     }
 
@@ -262,14 +308,23 @@
     }
 
     /**
-     * The empty view is only ever made visible here, so a later non-empty list would not hide it
-     * again.
+     * The empty view follows the delivered list, shown when it is empty and hidden otherwise. The
+     * selection is rebuilt from the new files' flags, in list order, so files from an earlier list
+     * cannot linger in mSelectedFiles, and the bar and select button are refreshed.
      */
     public void onGetFiles(List<DMFile> files) {
         mAdapter.setData(files);
-        if (files == null || files.size() == 0) {
-          emptyLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = files == null || files.size() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSelectedFiles.clear();
+        if (!empty) {
+          for (DMFile file : files) {
+            if (file.isSelected()) {
+              mSelectedFiles.add(file);
+            }
+          }
+        }
+        refreshSelectionState();
     }
 
     @Override
@@ -354,15 +409,18 @@
         mSelectedFiles.clear();
         mSelectedFiles.addAll(mAdapter.getDataSource());
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the flags and the list together so the two stay in step for updateBottomBar.
+        refreshSelectionState();
+    }
+
+    /**
+     * Clears the flags and the list together so the two stay in step, then refreshes the bottom
+     * bar and the select button.
      */
     public void unselectAll() {
         FileOperationHelper.getInstance().unselectAll(mAdapter.getDataSource());
         mSelectedFiles.clear();
         mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
